The address block lets callers write the ints at offsets 24 and 28, but it gives no way to read them back. Only the count has a getter. Code that derives one address from another, or checks what it wrote, must read the raw bytes itself. It should be able to read both fields through the block, just as it reads the count.

Today `ByteBlock` has setters for five fields: `setFirst`, `setTimestamp`, `setCount`, `setOffset24` and `setOffset28`. Of the fields, only the count has a reader, `getCount`, which calls `BigEndianPack.readInt(this.data, 20)` in both branches of its kind switch. Callers probably lean on this pairing. When a node address is built from an indexed address, the count is carried over with `setCount(indexedAdrs.getCount())`, and the same block then has `setOffset24` and `setOffset28` applied to it. Carrying either of those trailing ints over from another block, or just inspecting them, means going through `data` with hard-coded offsets. That spreads the offset layout outside the class whose job is to own it.

The fix is to add two getters that mirror the existing setters. Each follows the shape of `getCount`: a switch on `kind` with a `case 0` and a `default` that both read the same offset through `BigEndianPack.readInt`. One getter sits next to `setOffset24` and the other next to `setOffset28`. I keep the switch even though both branches match. That way the new methods sit beside their neighbours and will pick up any kind-specific offsets if those ever diverge. I'm not adding a reader for the timestamp, because that would need a long reader from `BigEndianPack` that I have not seen used here. A reader for the first int is also left for another time, so this stays focused on the two trailing fields that node addresses rewrite.

Edge cases are simple. The int at 28 ends exactly at the end of the 32-byte buffer, so reading it stays in bounds for every constructor. After `reset(i)`, both fields read as 0, because reset fills from offset 20 to the end. Nothing existing changes: no setter, constructor or stored byte moves, and every current caller compiles as before.

A test should do four things. First, call `setOffset28(5)` and check that `getOffset28()` returns 5. Second, call `setOffset24(1)` and check that `getOffset24()` returns 1, which also shows the two fields do not overlap. Third, call `reset(3)` and check that both getters return 0. Fourth, run all of this for a kind 0 block and a kind 1 block. Today none of these reads is possible without `BigEndianPack.readInt(block.data, 28)` or the same call at offset 24.

@@ -89,6 +89,15 @@
         }
     }
 
+    public final int getOffset24() {
+        switch (this.kind) {
+            case 0:
+                return BigEndianPack.readInt(this.data, 24);
+            default:
+                return BigEndianPack.readInt(this.data, 24);
+        }
+    }
+
     public final void setOffset28(int i) {
         switch (this.kind) {
             case 0:
@@ -97,6 +106,15 @@
             default:
                 BigEndianPack.writeInt(this.data, i, 28);
                 break;
+        }
+    }
+
+    public final int getOffset28() {
+        switch (this.kind) {
+            case 0:
+                return BigEndianPack.readInt(this.data, 28);
+            default:
+                return BigEndianPack.readInt(this.data, 28);
         }
     }
 
